Adding a tab rejects images that the tab strip otherwise handles without complaint. If an image is not of one particular concrete type, adding the tab fails with a cast error. When the strip is focused, the failure can also leave an image acquired that nothing will ever release. Adding a tab should accept any render surface for either image. The rule for holding and releasing a tab's images is also spelled out separately in every operation that touches tabs. It should live in one place, with the counts otherwise behaving exactly as they do today.

I start with addItem, because that is where the code actually misbehaves. While the group is active it acquires the start image directly, then acquires the stop image through a cast to WrapperBase. Only after that does it build the TabItem, casting the start image to Overlay and the stop image to IndexedWrapper. Those downcasts only make sense if the incoming parameters are wider than the types they are cast to, so the method accepts more at compile time than it survives at run time.

The order makes the failure worse. Take an active group, a start image S that is an Overlay with a count of 0, and a stop image P that is a RenderSurface but not a WrapperBase. Under the present lines S goes to 1, and then the cast on P throws ClassCastException. No tab is added, so no item refers to S, and no later removal or loss of focus can bring it back to 0. S stays at 1 for good.

There is a second variant. If P is a WrapperBase but not an IndexedWrapper, both acquires succeed and the failure comes at the constructor call, leaving S and P each one too high. In an inactive group the counts are untouched, but the constructor casts still throw for an unsuitable image. So the same call can fail cleanly or leak, depending on whether the strip happens to have focus, which is an unpleasant thing to track down from the outside.

Nothing in TabItem needs the narrow types. The constructor only stores the two images in startListener and stopListener, and the counting elsewhere reads them back as RefCounted or calls acquire and release on them directly. updateItem likewise acquires the images it is given with no cast at all. Widening the two constructor parameters to RenderSurface therefore removes a restriction that only the adding path imposes. Anyone passing an Overlay and an IndexedWrapper still compiles, since both are already stored in the same fields.

The second concern is why this slipped in. The rule "skip an absent image, otherwise acquire or release it" is written out by hand in setFocused, addItem, clearItems, removeItemAt and updateItem, once for the start image and once for the stop image in each of the first four and twice for each image in updateItem. The copies have drifted: some go through a local RefCounted, some call the field directly, and one goes through WrapperBase. Fixing only the cast would leave five hand-kept versions of one rule, and the next change to it would have to find all of them.

So I want TabItem to own the rule, since it owns the images. One instance method, setImagesHeld, acquires both of its images when told true and releases both when told false. It delegates to a small static method, setHeld, which handles a single RefCounted and skips null. The group keeps deciding when images are held; the item only knows how to hold them.

I considered giving each item its own flag recording whether its images are currently held, so that repeated calls would be harmless. I decide against it. The group's active flag already answers that question, and every adding, clearing, removing and updating path checks it before touching counts. A second flag would have to agree with the first at all times, and a disagreement would be harder to spot than an unpaired call. The comment on setImagesHeld states that the caller keeps calls paired.

updateItem is the one place where the instance method alone is not enough. The new images have to be acquired before the old ones are released, and at that moment the item still refers to the old ones. That is why setHeld is separate and callable with a bare image: the method holds the two incoming images first and then tells the item to let go of its current pair. The assignments to the item come after that, as they do now.

That order matters for a surface that is passed again. Suppose the group is active, the item's start image is S with a count of 1, there is no stop image, and S is supplied once more. The present lines take S to 2 and then back to 1. With the new lines setHeld takes S to 2, setImagesHeld(false) brings it back to 1, and the null stop image is skipped both times. Releasing first would pass through 0, which probably lets the surface free its resources in the middle of the swap.

In addItem I build the item before touching any count, then hold its images if the group is active, and only then hand it to the adapter. With S and P from the earlier example, both go from 0 to 1 and the tab is added. If building the item ever throws for some other reason, nothing has been acquired yet, so there is nothing to undo. The child index and the false argument passed to addChildInternal stay as they are.

Absent images need to keep working, and this is not a theoretical case: the nations dialog adds its entries with an icon and null for the stop image. Today null survives the casts and is guarded before each acquire and release. Under the new lines the guard sits in setHeld, so every path gets it. The same surface used as both start and stop is counted twice on acquire and twice on release, which matches what the separate blocks do now.

The loops in setFocused and clearItems keep their shape, with each body reduced to a single call. In setFocused the focused argument passes straight through, since true means acquire and false means release in exactly the sense the two branches have today. In clearItems the call sits inside the existing check on active, so an inactive group still leaves counts alone. Within each item the start image is still handled before the stop image.

The imports follow from this. WrapperBase, IndexedWrapper and Overlay have no further role once the casts and the narrow parameters are gone, while RefCounted stays as the parameter type of setHeld. One thing I would still check is the painting code that reads these images: it should treat them as plain surfaces. It probably does, since updateItem holds whatever surface it is given without narrowing it, but a quick look is worthwhile before relying on arbitrary surfaces there.

For tests I would use a small RenderSurface that counts acquires and releases and is neither an Overlay nor a WrapperBase. Adding it as either image should succeed whether or not the group is active, with a count of 1 or 0 respectively. From there, gaining and losing focus, removing the tab and clearing the strip should each bring the count back to 0. An update with the same surface should end at 1 without ever touching 0, and every case should be repeated with one image null.

@@ -10,10 +10,7 @@
 
 import app.advice.MenuLayout;
 import app.control.TrackController;
-import app.decor.IndexedWrapper;
-import app.decor.WrapperBase;
 import app.font.StyleParser;
-import app.font2.Overlay;
 import app.graphics.Canvas;
 import graphics.FrameEvent;
 import app.image.RenderSurface;
@@ -191,25 +188,7 @@
             this.active = focused;
 
 	        for (int i = 0, n = adapter.children.size; i < n; ++i) {
-				final RefCounted startImage =
-					((TabItem) adapter.childAt(i)).startListener;
-				if (startImage != null) {
-					if (focused) {
-						startImage.acquire();
-					} else {
-						startImage.release();
-					}
-				}
-
-				final RefCounted stopImage =
-					((TabItem) adapter.childAt(i)).stopListener;
-				if (stopImage != null) {
-					if (focused) {
-						stopImage.acquire();
-					} else {
-						stopImage.release();
-					}
-				}
+				((TabItem) adapter.childAt(i)).setImagesHeld(focused);
 			}
         }
 
@@ -237,18 +216,12 @@
 
     	// A new item's images are acquired only while the group is active; an inactive group
     	// acquires them later, in setFocused(true).
+    	final TabItem item = new TabItem(adapter, text, startImage, stopImage);
     	if (this.active) {
-    		if (startImage != null) {
-    			startImage.acquire();
-    		}
-
-    		if (stopImage != null) {
-    			((WrapperBase) stopImage).acquire();
-    		}
+    		item.setImagesHeld(true);
     	}
 
-    	adapter.addChildInternal(idx,
-    		new TabItem(adapter, text, (Overlay) startImage, (IndexedWrapper) stopImage), false);
+    	adapter.addChildInternal(idx, item, false);
     	this.notifyParent();
 	}
 
@@ -260,17 +233,7 @@
 		// are dropped and the parent is notified.
 		if (active) {
     		for (int i = 0, n = adapter.children.size; i < n; ++i) {
-				final RefCounted startImage =
-					((TabItem) adapter.childAt(i)).startListener;
-				if (startImage != null) {
-					startImage.release();
-				}
-
-				final RefCounted stopImage =
-					((TabItem) adapter.childAt(i)).stopListener;
-				if (stopImage != null) {
-					stopImage.release();
-				}
+				((TabItem) adapter.childAt(i)).setImagesHeld(false);
 			}
     	}
 
@@ -286,13 +249,7 @@
 		final TabItem item = (TabItem) adapter.childAt(idx);
 
 		if (this.active) {
-			if (item.startListener != null) {
-				item.startListener.release();
-			}
-
-			if (item.stopListener != null) {
-				item.stopListener.release();
-			}
+			item.setImagesHeld(false);
 		}
 
 		adapter.removeChildAt(idx);
@@ -309,21 +266,9 @@
 		// New images are acquired before old ones are released, so passing the same surface again
 		// keeps its count above zero during the swap, for example going from 1 to 2 and back to 1.
 		if (this.active) {
-			if (startImage != null) {
-				startImage.acquire();
-			}
-
-			if (stopImage != null) {
-				stopImage.acquire();
-			}
-
-			if (item.startListener != null) {
-				item.startListener.release();
-			}
-
-			if (item.stopListener != null) {
-				item.stopListener.release();
-			}
+			TabItem.setHeld(startImage, true);
+			TabItem.setHeld(stopImage, true);
+			item.setImagesHeld(false);
 		}
 
 		item.label = text;
@@ -431,7 +376,7 @@
 		}
 
 		public TabItem(TabAdapter parent, CharSequence text,
-			Overlay startImage, IndexedWrapper stopImage) {
+			RenderSurface startImage, RenderSurface stopImage) {
 			// The host comes from the group's host cast to TrackController, so the group's host
 			// must already be one.
 			super(((TrackController) parent.owner.host).createItemHost());
@@ -439,6 +384,29 @@
 			this.label = text;
 			this.startListener = startImage;
 			this.stopListener = stopImage;
+		}
+
+		/**
+		 * Acquires both images when held is true and releases both when it is false. Nothing is
+		 * remembered here: the caller keeps the calls paired, as the owning group does through its
+		 * active flag.
+		 */
+		public final void setImagesHeld(boolean held) {
+			setHeld(this.startListener, held);
+			setHeld(this.stopListener, held);
+		}
+
+		/**
+		 * Acquires or releases a single image; an absent image is skipped.
+		 */
+		public static void setHeld(RefCounted image, boolean held) {
+			if (image != null) {
+				if (held) {
+					image.acquire();
+				} else {
+					image.release();
+				}
+			}
 		}
 
 		public final void resolveType() {
